The base job service lets callers ask whether a job is pending by its long id, but offers no way to cancel one. A service that wants to drop a stale job before scheduling a fresh one has to fetch the scheduler itself, cope with it being missing, and narrow the long id to an int. An id outside the int range then silently wraps to another id, and the wrong job gets cancelled. Callers need a cancel that takes the same long id as the lookup, is safe without a scheduler, and says whether a job was pending.

Today the class offers two static helpers. `getJobInfo` gets the `JobScheduler` through `SystemService.getJobScheduler`, returns null when there is none, and otherwise walks `getAllPendingJobs()` looking for a `JobInfo` whose `getId()` equals the requested id. `hasJob` only checks that result for null. Both take a `long`, so subclasses can pass their own constant with a widening cast, as the refresh service does when it calls `TMobileJobService.hasJob((long) JOB_ID)`. That covers looking a job up. It does not cover getting rid of one.

Cancelling is the obvious next need for a service that can see its job is already queued. It may want to replace that job with one built from fresh constraints, or drop it when the feature it serves is turned off. The platform call for this is `JobScheduler.cancel(int)`. A caller reaching for it has to repeat the null-scheduler handling and narrow its `long` id to an `int`, and that narrowing is the trap. The loop comment in `getJobInfo` already notes that an id outside the int range can never match, because `getId()` is an int widened to long. A plain `(int)` cast does not fail that way. It wraps. Take 4294967296, which is 2^32: today `getJobInfo(4294967296L)` walks the pending list, finds nothing, and returns null. Cast to int, though, that same value becomes 0, so a hand-written cancel would quietly cancel whatever job has id 0. The lookup and the cancel would disagree about which job the id names.

So I want a `cancelJob(long)` next to `hasJob`, taking the same kind of id, and a small private check, `isJobId`, that says whether a long fits in the int range. The cancel calls that check before any narrowing. An id outside the range returns false and never reaches `cancel`. With the check in place, the cast `(int) jobID` is exact, so the scheduler cancels the same job the lookup would have found.

I also want `getJobInfo` to use the same check, so both helpers share one rule about which ids are real. For an out-of-range id the result does not change, since today it is already null after a wasted walk of the pending list. With the guard it is null at once, before the scheduler is even fetched. The javadoc's `@return` line then needs to mention that case. The loop comment, which explains the widened comparison, now has to say that the guard has already excluded such ids. Otherwise it would describe a case that can no longer reach the loop.

For the return value of `cancelJob` I weighed `void` against `boolean`. `JobScheduler.cancel` returns nothing, so the platform gives no feedback. A caller deciding whether to reschedule, or just logging what happened, benefits from knowing whether anything was actually queued. I compute that with `hasJob(jobID)` before cancelling and return it. I still call `cancel` even when the job is not in the pending list. Cancelling an id with nothing behind it does no harm, and I would rather not rest the cancel itself on exactly what the pending list reports about a job that is running at that moment. The boolean is a report, not a gate.

The missing-scheduler case follows the existing style. `getJobInfo` treats "no scheduler" like "not pending" and returns null rather than throwing. `cancelJob` does the same and returns false, with nothing to cancel. `hasJob` fetches the scheduler again internally, so there are two lookups. That costs little, and it keeps the cancel path from copying the pending-list walk.

A different approach would change the public signatures to take `int`, which removes the narrowing problem at its root. But `getJobInfo` and `hasJob` are public with `long` parameters, and the refresh service already passes a widened long. Changing them would break that caller, and keeping `long` on the new method matches what callers already hold. An alternative for the range check would be to let the cast happen and then compare `(long) (int) jobID == jobID`. That is correct but harder to read than two bound comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `Integer` needs no import.

Negative ids deserve a thought. The platform accepts any int as a job id, so -5 is a legal id and must pass the check. The bounds are inclusive on both ends, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves count as valid. Only values strictly outside them are rejected. For an in-range id like 7, nothing observable changes in `getJobInfo`: the guard passes, the scheduler is fetched, and the loop runs as before. `hasJob` is untouched. `onStartJob` and `onStopJob` do not change either, so the Kotlin keep-alive service that calls both supers sees the same headless marking and the same false return values.

The class javadoc currently describes helpers to look up pending jobs. It should mention cancelling too, so a reader of the class header knows the helper exists.

A test should check four cases. First, `cancelJob` with an id one past `Integer.MAX_VALUE` returns false and does not cancel id `Integer.MIN_VALUE`, nor, for 2^32, id 0. Second, cancelling a scheduled job returns true and makes `hasJob` false afterwards. Third, cancelling an id that was never scheduled returns false. Fourth, `getJobInfo` with an out-of-range id is still null. Where the scheduler can be made absent, `cancelJob` should return false without throwing.

@@ -16,7 +16,7 @@
 
 /**
  * Base job service that marks the launch as headless when a job starts, with helpers to look up
- * pending jobs.
+ * pending jobs and to cancel them.
  */
 public abstract class TMobileJobService extends JobService
 {
@@ -24,11 +24,18 @@
    * Get the job info for this id.
    *
    * @param jobID   The job id.
-   * @return  The JobInfo.  If there are no pending jobs or the job is not there, null.
+   * @return  The JobInfo.  If there are no pending jobs, the id is outside the int range, or the
+   *          job is not there, null.
    */
   @Nullable
   public static JobInfo getJobInfo(final long jobID)
   {
+    // Job ids are ints, so an id outside the int range can never be pending.
+    if (!isJobId(jobID))
+    {
+      return null;
+    }
+
     // With no scheduler, this returns null instead of throwing, the same as when the job is not
     // pending.
     final JobScheduler js = SystemService.getJobScheduler(TMobileApplication.tmoapp);
@@ -48,7 +55,8 @@
 
     for (final JobInfo mJobs: mArrayJobs)
     {
-      // getId() is an int widened to long, so a jobID outside the int range never matches.
+      // getId() is an int widened to long. A jobID outside the int range was rejected above, so
+      // the comparison is exact.
       if (mJobs.getId() == jobID)
       {
         return mJobs;
@@ -67,6 +75,33 @@
   {
     JobInfo mJob = getJobInfo(jobID);
     return (mJob != null);
+  }
+
+  /**
+   * Cancel this job if the scheduler has it.
+   *
+   * @param jobID   The job id.
+   * @return  True if the job was pending when it was cancelled.  False if the id is outside the
+   *          int range, there is no scheduler, or the job was not pending.
+   */
+  public static boolean cancelJob(final long jobID)
+  {
+    // Narrowing an out of range id would wrap to a different job, so never pass one on.
+    if (!isJobId(jobID))
+    {
+      return false;
+    }
+
+    final JobScheduler js = SystemService.getJobScheduler(TMobileApplication.tmoapp);
+    if (js == null)
+    {
+      return false;
+    }
+
+    // Cancelling an id that is not pending is harmless, but report whether anything was there.
+    final boolean pending = hasJob(jobID);
+    js.cancel((int) jobID);
+    return pending;
   }
 
   /**
@@ -90,4 +125,15 @@
     // False asks the scheduler not to reschedule a stopped job.
     return false;
   }
+
+  /**
+   * Check whether this id can name a scheduled job.
+   *
+   * @param jobID   The job id.
+   * @return  True if the id is within the int range that job ids use.
+   */
+  private static boolean isJobId(final long jobID)
+  {
+    return (jobID >= Integer.MIN_VALUE) && (jobID <= Integer.MAX_VALUE);
+  }
 }
